The KYC view model only reports failures that arrive through the Rx pipeline. If starting a request fails, for example while the request is being encrypted or built, the exception escapes straight into the calling fragment. The caller's observer never hears about it. For validation, the shared disposables are also not cleared on that path. Every failure of the four KYC requests should reach the caller's onError, so screens handle it in one place. Fatal JVM errors should still propagate, and the request's cleanup should keep its existing order.

Each of the four methods does the same thing. It builds an anonymous DisposableSingleObserver inline as the last argument of an ApiRequests call, and that observer forwards onSuccess and onError to the caller's observer. That covers everything that happens after the request is subscribed. It covers nothing that happens while the ApiRequests method is still running on the caller's thread. uploadKycPhoto, validateKyc and unregisterMdn hand over a CryptoHelper together with the model or identifiers. ApiRequests probably encrypts or serialises them before it subscribes, and a failure there would be thrown, not emitted.

So today a synchronous exception from ApiRequests.submitKycPhoto, requestOtpRaw, fetchKycValidation or unregisterMdn propagates out of the view model method into whatever fragment called it. IdentityFragment calls submitKycFile with an inline DisposableSingleObserver<OtpResponse> and expects the outcome there. A thrown exception bypasses that observer completely, so the screen never leaves its loading state, and if nothing catches the exception the app crashes. In validateKyc it is worse. The class states that ApiRequests.clearDisposables() runs before the caller is told the outcome, but on this path neither happens.

I want every method to guarantee one thing: whatever goes wrong in a KYC request, the caller's observer is told through onError. To do that I pull each anonymous relay observer into a local variable named relay, pass relay to the ApiRequests call, and wrap that call in a try/catch. The catch sends the exception to the caller's observer. The relay bodies themselves stay exactly as they are, so results and asynchronous errors reach the caller unchanged.

I considered wrapping the Throwable in a KYC-specific exception that names the failing step. That would change what callers receive on the ordinary network path. A fragment that checks the error type would quietly stop matching, and this fix has no reason to disturb those callers. Passing the original Throwable keeps the contract the javadoc of uploadKycPhoto already promises: the OtpResponse or Throwable is relayed unchanged. The only difference a caller sees is that an exception which used to be thrown at it now arrives in its onError.

Catching Throwable outright would also swallow OutOfMemoryError, LinkageError and similar errors that should not be turned into a UI message. RxJava already ships a rule for this, Exceptions.throwIfFatal from io.reactivex.exceptions. The class already depends on io.reactivex for DisposableSingleObserver, so I import Exceptions and call throwIfFatal first in every catch. Fatal errors still escape exactly as they do now, and everything else goes to onError.

Before reporting, the catch also calls relay.dispose(). If ApiRequests managed to subscribe before throwing, disposing the relay cuts the upstream, so a half-started request probably does not also deliver a late onSuccess or onError on top of the one just reported. I expect ApiRequests throws only before subscribing, which still has to be checked. Either way, disposing an observer that was never subscribed does no harm.

validateKyc needs one more step. Its callbacks call ApiRequests.clearDisposables() before notifying validatedKycModelSingleEvent, and the comment in onError says the caller's callback always runs after that cleanup. The catch in validateKyc keeps the same order: clearDisposables() first, then validatedKycModelSingleEvent.onError(e). unregisterMdn's javadoc says it does not call clearDisposables(). I leave its catch without the cleanup and extend the javadoc so that this stays true for the new path too. I also extend the javadocs of submitKycFile and validateKyc to say that a failure while starting the request arrives through onError. That matters most for validateKyc, which does no null or empty check of its own on idNumber and idType.

One behavioural detail is worth stating. On the new path the caller's onError runs synchronously, inside the view model call, before it returns. On the normal path it runs later on whatever scheduler ApiRequests uses. A fragment that calls submitKycFile and then sets up its loading state on the next line could see onError before that state exists. Callers will probably tolerate this, but it should be kept in mind when reviewing them.

Take an example. validateKyc is called with idNumber "123" and idType "NIN", and the CryptoHelper throws IllegalStateException while ApiRequests is encrypting the payload. Today the IllegalStateException leaves validateKyc, clearDisposables() is never called, and validatedKycModelSingleEvent receives nothing. Afterwards clearDisposables() runs and validatedKycModelSingleEvent.onError receives that same IllegalStateException, and validateKyc returns normally. If the same point throws OutOfMemoryError, both before and after, it escapes from validateKyc and the caller's observer is not called. A request that succeeds still gives the caller the same KycValidationRespModel after clearDisposables(), exactly as before.

No other part of the class needs to change. It keeps no fields, the method signatures stay the same, and KycViewModel is still obtained through ViewModelProviders and used from UnregisterConfirmFragment just as before. The javadoc on uploadKycPhoto stays correct without changes.

A test should pin down three things. First, a non-fatal exception thrown synchronously from each ApiRequests entry point ends up in the caller's onError as the very same instance. Second, for validateKyc, clearDisposables() has already run when onError is invoked. Third, a fatal error such as OutOfMemoryError still propagates out of the method with no callback. Making ApiRequests throw is probably simplest with an ApiService mock whose request method throws, assuming ApiRequests calls it before subscribing. A fourth case should confirm that the ordinary success and asynchronous error paths still deliver exactly one callback with the original value.

@@ -19,6 +19,7 @@
 import com.ixnelin.switchmobile.network.ApiService;
 import com.ixnelin.switchmobile.utills.CryptoHelper;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.observers.DisposableSingleObserver;
 import okhttp3.RequestBody;
 
@@ -28,7 +29,7 @@
      * or Throwable to otpResponse unchanged.
      */
     public void uploadKycPhoto(ApiService mApiService, Activity activity, KycPhotoModel kycPhotoModel, CryptoHelper cryptoHelper, DisposableSingleObserver<OtpResponse> otpResponse) {
-        ApiRequests.submitKycPhoto(mApiService, activity, kycPhotoModel, cryptoHelper, new DisposableSingleObserver<OtpResponse>() {
+        DisposableSingleObserver<OtpResponse> relay = new DisposableSingleObserver<OtpResponse>() {
             @Override
             public void onError(Throwable e) {
                 otpResponse.onError(e);
@@ -38,14 +39,24 @@
             public void onSuccess(OtpResponse responseModel) {
                 otpResponse.onSuccess(responseModel);
             }
-        });
+        };
+        try {
+            ApiRequests.submitKycPhoto(mApiService, activity, kycPhotoModel, cryptoHelper, relay);
+        } catch (Throwable e) {
+            // A failure while the request is being prepared never reaches relay, so it is reported
+            // to the caller here instead of escaping into the calling screen.
+            Exceptions.throwIfFatal(e);
+            relay.dispose();
+            otpResponse.onError(e);
+        }
     }
     /**
      * The caller must build requestModel fully beforehand, since it goes to
-     * ApiRequests.requestOtpRaw as is; the result is still typed as OtpResponse.
+     * ApiRequests.requestOtpRaw as is; the result is still typed as OtpResponse. A failure raised
+     * while starting the request arrives through otpResponse.onError like any network error.
      */
     public void submitKycFile(ApiService mApiService, RequestBody requestModel, DisposableSingleObserver<OtpResponse> otpResponse) {
-        ApiRequests.requestOtpRaw(mApiService, requestModel, new DisposableSingleObserver<OtpResponse>() {
+        DisposableSingleObserver<OtpResponse> relay = new DisposableSingleObserver<OtpResponse>() {
             @Override
             public void onError(Throwable e) {
                 otpResponse.onError(e);
@@ -55,15 +66,23 @@
             public void onSuccess(OtpResponse responseModel) {
                 otpResponse.onSuccess(responseModel);
             }
-        });
+        };
+        try {
+            ApiRequests.requestOtpRaw(mApiService, requestModel, relay);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            relay.dispose();
+            otpResponse.onError(e);
+        }
     }
 
     /**
      * idNumber and idType go to ApiRequests.fetchKycValidation as given; no check for null or
-     * empty values happens here.
+     * empty values happens here, so a failure that ApiRequests raises while starting the lookup
+     * is passed to validatedKycModelSingleEvent.onError.
      */
     public void validateKyc(ApiService mApiService, String idNumber, String idType, CryptoHelper cryptoHelper, DisposableSingleObserver<KycValidationRespModel> validatedKycModelSingleEvent) {
-        ApiRequests.fetchKycValidation(mApiService, idNumber, idType, cryptoHelper, new DisposableSingleObserver<KycValidationRespModel>() {
+        DisposableSingleObserver<KycValidationRespModel> relay = new DisposableSingleObserver<KycValidationRespModel>() {
             @Override
             public void onError(Throwable e) {
                 // ApiRequests.clearDisposables() runs on both outcomes before the caller is notified, so anything
@@ -77,15 +96,25 @@
                 ApiRequests.clearDisposables();
                 validatedKycModelSingleEvent.onSuccess(responseModel);
             }
-        });
+        };
+        try {
+            ApiRequests.fetchKycValidation(mApiService, idNumber, idType, cryptoHelper, relay);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            relay.dispose();
+            // Same order as the callbacks above: clear first, then tell the caller.
+            ApiRequests.clearDisposables();
+            validatedKycModelSingleEvent.onError(e);
+        }
     }
 
     /**
      * Relays the OtpResponse from ApiRequests.unregisterMdn; unlike validateKyc, neither callback
-     * here calls ApiRequests.clearDisposables().
+     * nor the handling of a failure raised while starting the request here calls
+     * ApiRequests.clearDisposables().
      */
     public void unregisterMdn(ApiService mApiService, Activity activity, UnregisterMdnModel unregisterMdnModel, CryptoHelper cryptoHelper, DisposableSingleObserver<OtpResponse> otpResponse) {
-        ApiRequests.unregisterMdn(mApiService, activity, unregisterMdnModel, cryptoHelper, new DisposableSingleObserver<OtpResponse>() {
+        DisposableSingleObserver<OtpResponse> relay = new DisposableSingleObserver<OtpResponse>() {
             @Override
             public void onError(Throwable e) {
                 otpResponse.onError(e);
@@ -95,6 +124,13 @@
             public void onSuccess(OtpResponse responseModel) {
                 otpResponse.onSuccess(responseModel);
             }
-        });
+        };
+        try {
+            ApiRequests.unregisterMdn(mApiService, activity, unregisterMdnModel, cryptoHelper, relay);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            relay.dispose();
+            otpResponse.onError(e);
+        }
     }
 }
